Once the trend chart has shown the month period, going back to week or year no longer restores that period's x-axis labels: the weekday characters and the two-digit months are lost for the rest of the view's life. Each period should always show its own labels, whichever period came before, and month labels should stay as they are now.

Loading new data should also touch only the data. Today every update replaces the gesture listener and marker and switches drag highlighting off, so whatever a screen configured is lost. By default, drags should still not move the highlight.

The label problem comes from how the period is stored. configureChart installs one formatter on xAxis through u0, and that formatter reads chartDateType for every label. The design assumes that changing chartDateType is enough to change the labels, and useWeekMode and useYearMode rely on it: they set the field and a label count, nothing else.

useMonthMode breaks that assumption. It sets chartDateType to MONTH, calls xAxis.r0(8, true) and then calls xAxis.u0(null), which takes away the very formatter the other two modes depend on. Neither useWeekMode nor useYearMode calls u0, so nothing puts the formatter back. From then on chartDateType still changes, but nothing on the axis reads it.

A concrete sequence shows the effect. On a fresh chart in week mode, an x value of 3f reaches the formatter, f.toInt() is 3, and the label is 三. After useMonthMode followed by useWeekMode, the same 3f is labelled by whatever the axis falls back to without a formatter, which is probably a plain number. Year mode has the same fault: 3f gives 03 if month mode was never used, and loses its leading zero afterwards.

The smallest repair would be to delete the u0(null) call, since the formatter already has a MONTH branch that returns f.toInt().toString(). I decide against that because it would change the month labels. useMonthMode passes true with a count of 8, so the axis may well ask for labels at fractional positions. The formatter's branch truncates, while the axis's own formatting probably rounds, so some day numbers could differ from today's. The fault is in returning from month mode, so month mode itself should keep its current output.

Instead, I make each mode method responsible for the complete state of its period. Week and year install a formatter built for that period, and month keeps passing null on purpose. The result of a mode call then no longer depends on which call came before it. This also makes chartDateType unnecessary, because the period becomes a constructor value of the formatter rather than a mutable field that it looks up while drawing.

I call the formatter PeriodAxisFormatter and make it a private nested class that takes a ChartDateType. It keeps the existing log line with the same text and the same truncation to an integer. The week labels stay 一 to 日 for 1 through 7, with the plain integer for anything else, and the year labels still get a leading zero below 10. I keep the comparison as it stands and do not switch to padStart, because the two differ for negative positions and I have no reason to alter even an unlikely result.

The explicit MONTH branch has no purpose in the new class. Even today it cannot be reached, because the only place that sets chartDateType to MONTH also removes the formatter. The else branch returns the same truncated integer, so a formatter created for MONTH would still behave as that branch reads. A chart on which no mode method has been called must also keep its week labels, so configureChart installs the formatter for WEEK, which matches the field's current initial value.

With the new code, the sequence from before gives the right answers. After month and then week, xAxis holds a formatter for WEEK again, so 3f gives 三 and 7f gives 日. After month and then year, 3f gives 03 and 11f gives 11. The label counts are the same calls with the same arguments: q0(6) for week, r0(8, true) for month and r0(12, true) for year.

The second half is the same kind of problem, where an earlier choice does not survive a later call. renderLineData begins by calling setOnChartGestureListener with an object whose callbacks are all empty, then assigns a new ValueMarkerView to marker, then calls setHighlightPerDragEnabled(false). None of this depends on entries or max. The chart is a LineChart, so a screen can call those setters itself, but anything it sets is overwritten at the next data update. The drag flag even contradicts the setup, since configureChart sets isHighlightPerDragEnabled to true and the first render turns it off.

For the drag flag, I set it to false once in configureChart. The present behaviour after the first render is that drags leave the highlight alone, so false is the value that users already get. Before the first render there is no data to highlight, so the earlier true should have no visible effect. I write the assignment explicitly and do not just drop it, because I do not want to depend on the library's default for this flag.

The marker also moves into configureChart, with the same layout and the same offsets of -20f and -60f. One instance is enough, because ValueMarkerView overwrites its text from the entry each time a point is highlighted and holds nothing that belongs to a particular data set. I record that in its comment, since it becomes a condition that later changes to the class have to respect. Creating it during construction inflates a small layout slightly earlier than today, and it also saves one inflation per data update.

The gesture listener needs no new home. All eight of its callbacks are empty, and the chart already runs without it between construction and the first render, so its only effect is to displace a listener that someone else has set. I remove it together with the three imports that only it uses. The consequence to keep in mind is that a screen's own listener, marker or drag setting now stays active across updates, which is the aim. It is still worth checking that no screen relies on the reset.

The public surface stays compatible. The three mode methods keep their names and take no arguments, and renderLineData keeps its signature, so the trend view's call with entries and max works as before. The existing page test reads values back from the chart's data, and that path is not involved. The mode methods still do not redraw by themselves, so I carry the advice to choose the mode before rendering over to their comments. The header comment also has to change, because it describes one shared formatter and a listener and marker that are installed on each update.

Tests should pin down the transitions and not only the single modes. The important cases are month then week, where the axis formatter should return 三 for 3f, and month then year, where it should return 03 for 3f and 11 for 11f. A week position outside 1 through 7, such as 8f, should still give 8. For rendering, a test can assign its own marker and enable drag highlighting, call renderLineData twice, and check that both settings are still in place. A fresh chart that has been rendered once should report drag highlighting as off.

@@ -1,9 +1,9 @@
 /*
  * Line chart built on the LineChart class from MPAndroidChart, used by the trend card. The
- * constructor sets styling and interaction once. The use*Mode methods switch chartDateType, which
- * the x-axis formatter reads for every label, so a mode change alters the labels without replacing
- * that formatter. renderLineData is called for each data update: it installs a gesture listener
- * and a value marker, builds one LineDataSet from the entries, attaches the threshold label
+ * constructor sets styling, interaction and the value marker once. Each use*Mode method sets the
+ * complete x-axis labelling of its period, label count and formatter, so the labels never depend
+ * on the mode that was active before. renderLineData is called for each data update and touches
+ * only the data: it builds one LineDataSet from the entries, attaches the threshold label
  * formatter with the given maximum, and replaces the chart data before redrawing.
  */
 package com.valdavo.koiaccounting.feature.chart.views
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valdavo.koiaccounting.R
@@ -19,8 +18,6 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.listener.ChartTouchListener
-import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.valdavo.koiaccounting.feature.chart.base.ChartDateType
 import app.util.dp
 import format.toChartValueText
@@ -36,12 +33,6 @@
     attrs: AttributeSet? = null
 ) : LineChart(context, attrs) {
 
-    /**
-     * The x-axis formatter reads this each time a label is drawn, so it should be set before data
-     * is rendered for the labels to match.
-     */
-    private var chartDateType: ChartDateType = ChartDateType.WEEK
-
     init {
         configureChart()
     }
@@ -60,8 +51,14 @@
         isTouchEnabled = true
         isDragEnabled = true
         isDoubleTapToZoomEnabled = false
-        isHighlightPerDragEnabled = true
+        // A tap moves the highlight, a drag does not.
+        isHighlightPerDragEnabled = false
         setHighlightPerTapEnabled(true)
+
+        // One marker serves every data update, because its text follows the highlighted entry.
+        marker = ValueMarkerView(context, R.layout.view_line_chart_marker).apply {
+            d(-20f, -60f)
+        }
 
         axisLeft.apply {
             j0(false)
@@ -89,95 +86,44 @@
 
             e0(1f)
 
-            // Labels are derived from the truncated x value and the current chartDateType, never
-            // from the entry's stored key.
-            u0(object : l_2() {
-                override fun h(f: Float): String {
-                    AppLogger.tag("chart").log("getFormattedValue $f mDateType $chartDateType")
-                    return when (chartDateType) {
-                        // Week mode maps x values 1 through 7 to fixed single-character labels;
-                        // any other value is printed as its integer.
-                        ChartDateType.WEEK -> {
-                            when (f.toInt()) {
-                                1 -> "一"
-                                2 -> "二"
-                                3 -> "三"
-                                4 -> "四"
-                                5 -> "五"
-                                6 -> "六"
-                                7 -> "日"
-                                else -> {
-                                    f.toInt().toString()
-                                }
-                            }
-                        }
-
-                        ChartDateType.MONTH -> {
-                            return f.toInt().toString()
-                        }
-
-                        // Year mode pads to two digits, so x = 3 shows as 03 and x = 11 as 11.
-                        ChartDateType.YEAR -> {
-                            return f.toInt().let {
-                                if (it >= 10) {
-                                    it.toString()
-                                } else {
-                                    "0$it"
-                                }
-                            }
-                        }
-
-                        else -> f.toInt().toString()
-                    }
-                }
-            })
-        }
-
-
-    }
-
+            // Week labels apply until one of the mode methods picks another period.
+            u0(PeriodAxisFormatter(ChartDateType.WEEK))
+        }
+
+
+    }
+
+    /**
+     * Labels the x-axis with weekday characters. Like the other mode methods, this does not redraw
+     * the chart, so call it before renderLineData for the labels to match the data.
+     */
     fun useWeekMode() {
-        chartDateType = ChartDateType.WEEK
         xAxis.q0(6)
-    }
-
+        xAxis.u0(PeriodAxisFormatter(ChartDateType.WEEK))
+    }
+
+    /**
+     * Leaves the day numbers to the axis itself, so the formatter is cleared on purpose. The other
+     * mode methods install their own again.
+     */
     fun useMonthMode() {
-        chartDateType = ChartDateType.MONTH
         xAxis.r0(8, true)
         xAxis.u0(null)
     }
 
+    /** Labels the x-axis with two-digit month numbers. */
     fun useYearMode() {
-        chartDateType = ChartDateType.YEAR
         xAxis.r0(12, true)
-    }
-
-    /**
-     * Each call rebuilds everything that depends on the data: the listener, the marker and a new
-     * LineDataSet. The old data is replaced, not appended to. max is passed straight to
-     * ThresholdValueFormatter, so it decides which points show a value label.
+        xAxis.u0(PeriodAxisFormatter(ChartDateType.YEAR))
+    }
+
+    /**
+     * Each call builds a new LineDataSet. The old data is replaced, not appended to. The marker,
+     * the gesture listener and the highlight settings are left as they are, so a caller's own
+     * choices survive an update. max is passed straight to ThresholdValueFormatter, so it decides
+     * which points show a value label.
      */
     fun renderLineData(entries: List<Entry>, max: Double = 0.0) {
-        setOnChartGestureListener(object : OnChartGestureListener {
-            override fun h(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
-            override fun a(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
-            override fun b(me: MotionEvent?, dX: Float, dY: Float) {}
-            override fun g(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-            override fun e(me: MotionEvent?) {}
-            override fun d(me: MotionEvent?) {}
-            override fun f(me: MotionEvent?) {}
-            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
-        })
-
-        val markerView = ValueMarkerView(context, R.layout.view_line_chart_marker).apply {
-            d(-20f, -60f)
-        }
-        marker = markerView
-
-        // This turns off the drag highlighting enabled in configureChart, so after the first
-        // render, drags no longer move the highlight.
-        setHighlightPerDragEnabled(false)
-
         // 渲染 entries
         val lineDataSet = LineDataSet(entries, "").apply {
             setMode(LineDataSet.Mode.LINEAR)
@@ -209,6 +155,46 @@
     }
 
     /**
+     * Labels the x-axis for one fixed period. Labels are derived from the truncated x value, never
+     * from the entry's stored key.
+     */
+    private class PeriodAxisFormatter(private val dateType: ChartDateType) : l_2() {
+        override fun h(f: Float): String {
+            AppLogger.tag("chart").log("getFormattedValue $f mDateType $dateType")
+            val position = f.toInt()
+            return when (dateType) {
+                ChartDateType.WEEK -> weekLabel(position)
+                ChartDateType.YEAR -> yearLabel(position)
+                else -> position.toString()
+            }
+        }
+
+        // Positions 1 through 7 have fixed single-character labels; any other position is printed
+        // as its integer.
+        private fun weekLabel(position: Int): String {
+            return when (position) {
+                1 -> "一"
+                2 -> "二"
+                3 -> "三"
+                4 -> "四"
+                5 -> "五"
+                6 -> "六"
+                7 -> "日"
+                else -> position.toString()
+            }
+        }
+
+        // Pads to two digits, so position 3 shows as 03 and position 11 as 11.
+        private fun yearLabel(position: Int): String {
+            return if (position >= 10) {
+                position.toString()
+            } else {
+                "0$position"
+            }
+        }
+    }
+
+    /**
      * Labels a point only when entry.c() reaches the threshold and the threshold is nonzero. With
      * a threshold of 12.0 from setChartData, an entry whose c() is 12.0 gets text and one whose
      * c() is 7.0 gets an empty string. With a threshold of 0.0, every label is empty.
@@ -223,7 +209,8 @@
 
     /**
      * Marker shown at the highlighted point. After the base class handles the entry, the marker's
-     * text is overwritten with entry.c() formatted by toChartValueText.
+     * text is overwritten with entry.c() formatted by toChartValueText. The chart keeps one
+     * instance across data updates, so nothing here may depend on a particular data set.
      */
     class ValueMarkerView(context: Context, layoutId: Int) : f_2(context, layoutId) {
         private val valueText: TextView = findViewById(R.id.tv_marker_value)
